The cache lookups for preloaded downloads only tell a caller whether an entry was committed. If a download was cut short but its entry was still committed, the entry counts as cached and its file is handed out as if it were complete. Callers that know how many bytes a resource should have need a way to give that size when they check for an entry or ask for its file. An entry of a different size should then be treated as not cached. Callers that give no size, or do not know it, must get the results they get today.

Today isCached sets cached to true as soon as diskLruCache.get returns a snapshot, and its own comment says that only the presence of the entry matters. getCachedFile works the same way: inside the open snapshot it builds the path with buildCacheFile and returns it. Neither method looks at how much data the entry holds. A committed entry is therefore the only condition for success, whatever the length of its data file.

Commit and completeness are different things. The cache knows that a writer finished its edit, but it does not know how long the resource was supposed to be. If a writer commits after a stream that ended early, the entry is valid for the cache and useless for the consumer. Whether the current writers can do this still has to be checked, but the helper gives a caller no means to notice it in either case. CeresPreloadTask branches on isCached with only the cache and urlMd5, so a short entry is probably taken for a finished preload.

Only the caller can know the right length, for instance from a response header or from a resource manifest. That is why I want the size to be an argument of the lookups and not something the helper works out. I add an optional expectedSize to both isCached and getCachedFile. Adding it to just one of them would let the two disagree: isCached could reject an entry whose file getCachedFile still returns.

The obvious alternative is to leave the helper alone and let callers compare the length of the File that getCachedFile returns. That spreads the same comparison over every caller, and it does not help those that only call isCached, because they never see a File. Another alternative is to delete a mismatching entry during the lookup. I decide against that, because a query that destroys data is surprising, and a caller with a wrong expected size would lose a good file. The remove method is already there for a caller that wants the entry gone.

For the measurement I use the length of the data file itself. Each cache has one value per entry, and buildCacheFile already maps the key to that single file by appending ".0", so one path covers the whole entry. Reading File.length gives the bytes on disk at the moment of the lookup, so a file that was shortened after its commit is caught as well. The check runs inside the use block, so it only happens for an entry that the cache has just returned, and no content has to be read.

Take the key "abc" with a committed data file abc.0 of 1,048,576 bytes, while the resource really has 4,194,304 bytes. With the present lines isCached returns true and getCachedFile returns the File for abc.0. With the new lines and expectedSize set to 4,194,304, the two lengths differ, so isCached returns false and getCachedFile leaves its result at null. If abc.0 has 4,194,304 bytes, both lookups succeed as they do now.

The same key without an expected size must behave as before. The default is null, and hasExpectedSize returns true for null without touching the file, so isCached still gives true and getCachedFile still gives the File, even for the short entry. I treat negative values in the same way, because HTTP clients commonly report a missing content length as -1. A caller can then pass that number straight through, and an unknown length does not make every entry look broken.

Zero is a real size and not another spelling of unknown. With expectedSize set to 0, only an empty data file matches, and any file with content is rejected. The comparison is exact in both directions, so a file that is longer than expected is refused too. That is intended, since a longer file is no more the expected resource than a shorter one. It also means that the caller has to pass the size of the bytes as they are stored, which matters if a response is decompressed before it is written.

The extra parameter comes last and has a default, so the existing call to isCached in CeresPreloadTask compiles unchanged and gets the same answer. I also put @JvmOverloads on both lookups, because a Kotlin default on its own replaces the two-argument JVM method with a three-argument one. With the annotation, any Java code or already compiled class that calls the two-argument form keeps working.

The comparison goes into one private function, hasExpectedSize, so that the rules for null and for negative numbers exist once. I give it no AppMethodBeat calls. The ids passed there are probably unique across the program, and I do not want to make one up for a two-step check that only runs inside methods which are already traced. Two comments also need correcting: the one in isCached that says only presence matters, and the file header, which names getCachedFile as the only place that builds the path.

A test should commit one entry of known length, say 10 bytes, and query it through both lookups. With no size, with -1 and with 10, isCached should be true and getCachedFile should return the file. With 9, 11 and 0, the results should be false and null. After a mismatch, a further lookup without a size should still find the entry, which pins down that the check never deletes anything. An empty entry queried with 0 should count as cached, and a key that was never written should stay uncached whatever size is passed.

@@ -1,9 +1,10 @@
 /*
  * Opens DiskLruCache instances and wraps lookups on them for the preload tasks, turning every
  * exception into a null or false result. Each cache has one value per entry, so an entry's data
- * lives in a file named after the key plus ".0" in the cache directory, and getCachedFile builds
- * that path directly. The helper keeps no state of its own; callers pass the cache they opened
- * into each method.
+ * lives in a file named after the key plus ".0" in the cache directory, and the lookups build
+ * that path directly. A caller that knows how many bytes an entry should hold can pass that size
+ * to the lookups, and an entry of any other size then counts as not cached. The helper keeps no
+ * state of its own; callers pass the cache they opened into each method.
  */
 package com.velvatra.ceres.down
 
@@ -50,14 +51,22 @@
     }
 
     // 判断是否有缓存
-    fun isCached(diskLruCache : DiskLruCache, url : String): Boolean {
+    /**
+     * Tells whether [url] has a committed entry.
+     *
+     * @param expectedSize number of bytes the entry should hold. An entry of another size counts
+     * as not cached, but it is left in the cache. Pass null or a negative value when the size is
+     * unknown; any committed entry is then accepted.
+     */
+    @JvmOverloads
+    fun isCached(diskLruCache : DiskLruCache, url : String, expectedSize : Long? = null): Boolean {
         AppMethodBeat.i(36466);
         var cached = false
         try {
             // get returns a snapshot only for a committed entry; use closes its open streams
-            // straight away, since only its presence matters here.
+            // right after the size check, since the data itself is not read here.
             diskLruCache.get(url)?.use {
-                cached = true
+                cached = hasExpectedSize(buildCacheFile(diskLruCache.directory, url), expectedSize)
             }
         } catch (e: Exception) {
         }
@@ -79,14 +88,25 @@
     }
 
     // 获取缓存文件
-    fun getCachedFile(diskLruCache : DiskLruCache, url : String): File? {
+    /**
+     * Returns the data file of the committed entry for [url], or null when there is none.
+     *
+     * @param expectedSize number of bytes the file should have. A file of another size is not
+     * returned, but its entry is left in the cache. Pass null or a negative value when the size
+     * is unknown; the file of any committed entry is then returned.
+     */
+    @JvmOverloads
+    fun getCachedFile(diskLruCache : DiskLruCache, url : String, expectedSize : Long? = null): File? {
         AppMethodBeat.i(36470);
         var file: File? = null
         try {
             diskLruCache.get(url)?.use {
                 // The path is built from the key and slot index 0, and only while the snapshot is
                 // open, so it exists only for a committed entry.
-                file = buildCacheFile(diskLruCache.directory, url)
+                var cacheFile = buildCacheFile(diskLruCache.directory, url)
+                if (hasExpectedSize(cacheFile, expectedSize)) {
+                    file = cacheFile
+                }
             }
         } catch (e: Exception) {
         } finally {
@@ -101,6 +121,20 @@
         return file
     }
 
+    // 校验缓存文件大小
+    /**
+     * Compares the length of [cacheFile] on disk with [expectedSize]. The match must be exact, so
+     * a file that is too long is refused just like one that was cut short.
+     */
+    private fun hasExpectedSize(cacheFile : File, expectedSize : Long?): Boolean {
+        // HTTP clients commonly report a missing content length as -1, so a negative size means
+        // unknown, like null. Zero is a real size and matches only an empty file.
+        if (expectedSize == null || expectedSize < 0) {
+            return true
+        }
+        return cacheFile.length() == expectedSize
+    }
+
     // 生成缓存文件对象
     private fun buildCacheFile(cacheDir : File, key : String): File {
         AppMethodBeat.i(36471);
